The search screen loses track of which list it should show once a group has been opened. Stepping back out under the Server or Camera tab leaves the group's rows on screen beneath the device-list title. Stepping back to an outer group damages that stored level, so opening another group from it and returning shows wrong rows. A new search, the Search action or a tab change leaves the old group open. Going back should restore exactly what was there, and a search, the Search action or a tab change should return to the results, so title and rows always agree.

The screen keeps two lists that can be on display: the search results and the filtered list. The row code picks between them: it reads the search results only when the All tab is checked and the navigation history is empty, and otherwise it reads the filtered list. So whenever the history holds a level, the filtered list is what the user sees, whichever tab is checked. Everything that touches the history, the tab or the results therefore has to keep that list right, and the present code does so only in part.

The first fault is in navigateBack, in the branch where popping leaves the history empty. It sets the device-list title and makes the root visible, then redraws. It never touches the filtered list. Under the All tab this is harmless, because an empty history sends the rows to the search results. Under the Server or Camera tab the rows still come from the filtered list, and that still holds the contents of the group just left.

Take results S1 and C1, where S1 is a server and C1 a camera group, with the Server tab checked so the list shows S1. Opening S1 fills the filtered list with, say, cam1 and cam2 and gives the history one level. Pressing back pops that level, and the title returns to the device list, but the rows stay cam1 and cam2. With the new lines the same press empties the history and filters again for the checked tab, so the row is S1 once more.

The second fault is in the other branch, where a level remains below. The code hands history.peek() itself to setFilteredDevices and then removes the title entry from it. From then on the shown list and the stored level are one object. The removal strips the entry that names the level, and any later clearing of the shown list also wipes the stored level.

That later clearing does happen: the row code clears the selected list when a group is opened. Suppose the history has two levels and the lower one is A, B, G, with G as the title entry. Back shows A and B and leaves the stored level as A, B. Opening A clears that same list and probably refills it with A's children, say c1, before a new level is pushed. Back again pops the new level and peeks at one that now reads c1. The user sees c1 where A and B should be, and the title does not return to G. If A had no children, the list would be empty and get(size() - 1) would ask for index -1 and throw.

With a copy, the stored level stays A, B, G throughout. The first back copies it, takes the title from G and drops G from the copy only. Opening A clears the copy. The second back copies A, B, G again and shows A and B under G's name. I put this in a small helper, showLevel, so that the difference between the stored level and the shown rows is stated in one place.

In that helper I remove the title entry by its index rather than by value. The present remove(deviceInfo) drops the first equal entry, which need not be the last one. Since the code has just read the last position to get the title, removing that position says what is meant. A level whose last entry is not a DeviceInfo keeps all its rows and leaves the title alone, as it does now.

The third fault is that a search does not leave an opened group. filterDevices clears and rebuilds the search results, but it never looks at the history. With All checked and S1 open, typing a name that matches only a device called Lobby puts Lobby in the results, yet the history is not empty, so the rows keep coming from the filtered list and still read cam1 and cam2. The typed text and the visible rows then have nothing to do with each other.

The Search action has a related mismatch. It sets the title to the device list whether or not a group is open, so the heading claims one list while the rows show another. The tab listener is similar: it applies the new tab to the filtered list and stores it, with the history left as it was. Choosing All then probably leaves a blank list, since All puts nothing in the filtered list while the non-empty history still sends the rows there.

All of these need the same step, so I add one private method, leaveOpenedGroups, that clears the history, restores the title and the root visibility, and filters again for the checked tab. The last level of navigateBack, the tab listener, the Search action and filterDevices all use it. It returns at once when no group is open, so ordinary typing and tab switching at the top level send no additional title or visibility notifications and behave as they do today.

I did consider keeping the group open during a search and filtering its rows instead. That would need a second meaning for the search box, and filterDevices matches against the whole device list, so the results have no link to the open group. The Search action already puts the device-list title back, which suggests that a search is meant to land on the results. Returning there is the smaller and more consistent choice.

Order matters in two places. In filterDevices I leave the groups before the results are rebuilt, which means one filter pass over the old results before the real one; that is cheap and happens only when a group was open. In the tab listener I leave the groups first and then let the existing filter and store run in their present order, because whatever observes checkedId may depend on it. The tab step then works exactly like a switch made at the top level.

The back key inside the search box is different. It hides the keyboard and moves focus away, and it deliberately leaves the title alone. I keep that and let an opened group stay open too, because the user is only dismissing the keyboard. Its comment calls it the same as a search action except for the title, which would no longer be the whole story, so the wording has to change. The return value of navigateBack also stays the same: true whenever there was a level to leave, false on an empty history. The activity relies on that to decide whether it consumes the press.

A test should pin down the states rather than the calls. With the Server tab and one level open, back must give the server results, the device-list title and an empty history. With two levels, going back, clearing the selected list and pushing another level, then going back again, must give the same rows and title as the first time. With a level open, typing, the Search action and a tab change must each empty the history. A final case should check that back with no level returns false and changes nothing.

@@ -5,7 +5,9 @@
  * recent-item lists and the navigation history all live in the DeviceSearchModel. A list or grid
  * click returns a result to the calling activity and finishes it. List clicks also store the
  * chosen ID at the front of a recent list of at most six, kept in shared preferences and shown in
- * the grid.
+ * the grid. A row can also open a group, which takes over the filtered list and adds a level to the
+ * history. Going back leaves one level at a time, while a new search, the Search action or another
+ * tab returns to the search results at once.
  */
 package telvelia.ivewer.app.devicelist;
 
@@ -172,6 +174,9 @@
 		view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The tabs narrow the search results, so an opened group is left before the new
+				// tab is applied.
+				viewModel.leaveOpenedGroups();
 				// Filters first, then stores the tab, so later filterDevices calls reapply this
 				// tab.
 				viewModel.filterByType(checkedId);
@@ -301,6 +306,10 @@
 		return model.getBreadcrumbs();
 	}
 
+	/**
+	 * One level per opened group, the current one on top; the last entry of a level is the device
+	 * that gives its title. Empty while the search results are shown.
+	 */
 	@Bindable
 	public Stack<ObservableArrayList<Object>> getHistory() {
 		return model.getHistory();
@@ -328,33 +337,66 @@
 
 	/**
 	 * Returns true when a history level was popped, so the caller consumes the back press, and
-	 * false when the history is empty.
+	 * false when the history is empty. Leaving the last level shows the search results under the
+	 * checked tab again.
 	 */
 	public boolean navigateBack() {
 		Stack<ObservableArrayList<Object>> history = model.getHistory();
-		if (!history.isEmpty()) {
-			history.pop(); // discard current level
-			if (history.isEmpty()) {
-				setTitle(activity.getString(R.string.Device_list));
-				setRootVisibility(View.VISIBLE);
-			} else {
-				// The level below becomes the shown list again.
-				model.setFilteredDevices(history.peek());
-
-				// the last entry of the restored level gives the title
-				Object data = model.getFilteredDevices().get(model.getFilteredDevices().size() - 1);
-				if (data instanceof DeviceInfo) {
-					DeviceInfo deviceInfo = (DeviceInfo) data;
-					setTitle(deviceInfo.Name);
-					model.getFilteredDevices().remove(deviceInfo);
-				}
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		if (history.size() == 1) {
+			leaveOpenedGroups();
 			return true;
 		}
-		return false;
+
+		history.pop(); // discard current level
+		// The level below becomes the shown list again.
+		showLevel(history.peek());
+		return true;
+	}
+
+	/**
+	 * Shows the rows of a stored level and takes the title from its last entry. The rows are a
+	 * copy, because the filtered list is cleared and refilled in place while the level has to stay
+	 * complete for the next time it is restored.
+	 */
+	private void showLevel(ObservableArrayList<Object> level) {
+		ObservableArrayList<Object> rows = new ObservableArrayList<>();
+		rows.addAll(level);
+
+		// the last entry of the restored level gives the title and is not a row itself
+		int last = rows.size() - 1;
+		Object data = rows.get(last);
+		if (data instanceof DeviceInfo) {
+			DeviceInfo deviceInfo = (DeviceInfo) data;
+			setTitle(deviceInfo.Name);
+			rows.remove(last);
+		}
+
+		model.setFilteredDevices(rows);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops all opened groups at once and returns to the search results under the checked tab.
+	 * Does nothing when no group is open.
+	 */
+	private void leaveOpenedGroups() {
+		Stack<ObservableArrayList<Object>> history = model.getHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+
+		history.clear();
+		setTitle(activity.getString(R.string.Device_list));
+		setRootVisibility(View.VISIBLE);
+		// The filtered list still holds the rows of the group. Filtering again refills it for the
+		// Server or Camera tab, empties it for the All tab, and redraws the list.
+		filterByType(checkedId.get());
 	}
 
 	/**
@@ -446,6 +488,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// The title goes back to the device list, so the rows have to as well.
+					leaveOpenedGroups();
 					setTitle(activity.getString(R.string.Device_list));
 
 					// Moving focus off the edit text triggers the focus listener below, which
@@ -464,7 +508,8 @@
 			}
 		});
 
-		// The back key does the same as a search action, except that the title stays as it is.
+		// The back key hides the keyboard like a search action, but the title and any opened group
+		// stay as they are.
 		editText.setBackKeyListener(new AdvanceEditText.OnBackKeyListener() {
 			@Override
 			public void onBackKeyPressed() {
@@ -479,8 +524,12 @@
 	/**
 	 * Literal, case-insensitive substring match on device names, skipping the Favorites and
 	 * Cameras groups; "cam" matches "Lobby CAM 2", and empty input matches every remaining device.
+	 * Any opened group is left, so that the new results are what the list shows.
 	 */
 	protected void filterDevices(String input) {
+		// An opened group belongs to the previous results and would hide the new ones.
+		leaveOpenedGroups();
+
 		// Results are rebuilt from scratch, so earlier matches never remain.
 		model.getDevices().clear();
 
@@ -683,7 +732,8 @@
 	}
 
 	/**
-	 * Holds the tab-filtered entries that filterByType fills.
+	 * Holds the tab-filtered entries that filterByType fills or, while a group is open, the rows
+	 * of that group. Never the same object as a level that navigateBack restored from the history.
 	 */
 	public ObservableArrayList<Object> getSelectedDevices() {
 		return model.getFilteredDevices();
